The activity always places its content fragment into the binding's root view. Screens whose layout wraps the content, for example with a toolbar above an inner frame, cannot host the fragment inside that inner view. Because of this, the back and touch routing does not find the fragment there either, unless the subclass also sets the lookup id itself. Subclasses need a way to name the view inside their layout that hosts the content fragment. Both placement and the current-fragment lookup should use it, and it should survive activity recreation. When nothing is configured, or the named view is not in the layout, the fragment should go into the root as it does today.

Today the content fragment is found in onCreate, either from saved state under FRAGMENT_TAG or from the launching intent, and kept behind a weak reference. Later, initMvvmView runs from initViewDataBinding and commits a replace into binding.getRoot().getId(). The root id is the only target the code ever considers. A subclass whose layout is a vertical container with a toolbar and an inner frame has two choices. It can host the fragment in the root, where the replace tears down the toolbar's siblings' visual arrangement. Or it can skip the built-in hosting entirely and reimplement it. Neither is what a base class that advertises hosting a content fragment should force.

The lookup side has the same blind spot. getCurrentFragment tries a non-empty getFragmentTag, then currentFragmentId when positive, and otherwise the binding root id. Only after that does it scan for the first visible fragment. onBackPressed and dispatchTouchEvent depend on that lookup to hand events to a FragmentKeyEvent fragment. So if the placement were made configurable but the lookup left alone, a subclass would have to set the container id in two places to keep event routing precise. I want one setting that drives both.

I will introduce a protected int field for the content container id, with a public getter and setter, modelled on the existing currentFragmentId pair right above it. Keeping the existing field's semantics untouched matters. currentFragmentId is documented as a lookup-only id that getCurrentFragment prefers. Some subclass may set it to point at a different container than the one hosting the content fragment. So I will not reuse it for placement. That would silently move fragments for anyone who sets it today.

Both placement and lookup go through one protected helper that resolves the id. It returns 0 while the binding is null. It returns the configured container when the id is positive and the root view actually contains a view with that id. In every other case it returns binding.getRoot().getId(). View.findViewById on the root also matches the root itself, so configuring the root's own id works and changes nothing. Making the helper protected lets a subclass override the resolution if it has its own rules, such as choosing a container per orientation.

The fallback when the configured view is missing is deliberate. A replace into an id that has no view in the hierarchy fails when the transaction executes, with a "no view found" error that is hard to trace back to a stale id. Falling back to the root keeps the current behaviour in that case instead of introducing a new failure mode. When nothing is configured, the helper returns exactly the root id that initMvvmView uses now. That includes the case where the root has no id, which still ends in the same replace call and the same outcome as before. I am not changing error behaviour for existing screens.

In initMvvmView, the guard stays exactly as it is: the weak reference must be present and resolve, and the binding must be non-null. Only the target id of the replace becomes the resolved one. I also update the comment there so it no longer claims the fragment always goes into the root.

In getCurrentFragment, the branch after the tag check keeps currentFragmentId first. The else branch, which used to read the root id behind a binding null check, now calls the helper, which already handles the null binding by returning 0. The `id > 0` check that follows is unchanged. So with no binding nothing is looked up by id, and the visible-fragment scan still runs as before. The javadoc resolution order gets the new step between currentFragmentId and the root id.

Timing is the main edge case. initMvvmView runs inside setContentViewDataBinding, through initViewDataBinding. The container id therefore has to be set before that call, and initDataBeforeView is the natural spot, since it runs in onCreate before any binding exists. The field's javadoc says this, and I extend the comment in setContentViewDataBinding so the dependency is stated where the binding is created. Setting it later still affects getCurrentFragment, but not the placement that has already happened. That is consistent and documented.

Recreation is the other edge case. If a subclass sets the container at runtime rather than in initDataBeforeView, the value would be lost on a configuration change. The restored fragment would then be replaced into the root, a different view from the one it was in. So onSaveInstanceState stores the id under a new key when it is positive, next to the existing FRAGMENT_TAG handling. onCreate reads it back right after the launcher is created and before initDataBeforeView runs, so an override there still wins. The new key is a fresh name in the activity's own saved state. Nothing already stored uses it. A bundle without it yields the default 0, so state saved before this feature restores as "not configured".

For a concrete check, take a layout whose root has id 42 and whose inner frame has id 7. With the container id left at 0, the helper returns 42, and the fragment goes into 42 as it does now. getCurrentFragment with no tag and currentFragmentId 0 looks in 42, also as now. With the container id set to 7 in initDataBeforeView, the new code places the fragment into 7, and the lookup finds it in 7, so a FragmentKeyEvent fragment there receives back presses directly. If the same subclass later inflates a layout variant without view 7, the helper finds nothing and returns 42. The behaviour matches today's.

A subclass that sets currentFragmentId to 9 keeps looking up container 9 first, regardless of the new setting. Placement still follows the content container or the root. Nothing changes for it unless it also opts into the new field.

The helper needs android.view.View for the root reference, so the import list gains that one line beside MotionEvent. Everything else the change calls, such as findViewById, getId, and the Bundle getInt and putInt methods, is platform API already in reach of this class. Existing callers elsewhere in the program use getViewModel, getExt, setExt, getLifecycleModel, requestPermission, the dialog hooks and the onCreate and initDataBeforeView chain. None of these changes signature or behaviour. The startContainerActivity family and the ViewModel event wiring are not touched.

Tests should pin down several cases. With no container configured, the fragment lands in the root id, and getCurrentFragment returns it via that id. With a configured id present in the layout, both placement and lookup use it. With a configured id absent from the layout, both fall back to the root. A positive currentFragmentId still takes precedence in lookup. Finally, after recreation a runtime-set container id is restored before initDataBeforeView, and a value set there overrides the restored one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -94,6 +95,11 @@
         // The launcher is created during onCreate because activity-result registration must happen
         // before the activity reaches STARTED.
         launcherResult = createActivityResultLauncher();
+        if (savedInstanceState != null) {
+            // Restores a content container id chosen at runtime; initDataBeforeView below may
+            // still replace it.
+            contentContainerId = savedInstanceState.getInt(CONTENT_CONTAINER_ID_KEY, 0);
+        }
         // Runs before the fragment lookup and before any layout or binding exists, so overrides
         // can only work with the bundle and intent data.
         initDataBeforeView(savedInstanceState);
@@ -146,6 +152,39 @@
 
     public void setCurrentFragmentId(int currentFragmentId) {
         this.currentFragmentId = currentFragmentId;
+    }
+
+    /**
+     * Id of the view inside the layout that hosts the content fragment. When it is not positive,
+     * or no view with that id exists in the binding's layout, the binding root is used instead.
+     * It has to be set before setContentViewDataBinding, for example in initDataBeforeView,
+     * because the content fragment is placed while the binding is being initialised. It is also
+     * used by getCurrentFragment when currentFragmentId is not positive.
+     */
+    protected int contentContainerId;
+
+    public int getContentContainerId() {
+        return contentContainerId;
+    }
+
+    public void setContentContainerId(int contentContainerId) {
+        this.contentContainerId = contentContainerId;
+    }
+
+    /**
+     * Resolves the view id the content fragment is placed into and looked up from: the configured
+     * content container when the layout contains it, otherwise the binding root id. Returns 0
+     * while there is no binding.
+     */
+    protected int resolveContentContainerId() {
+        if (binding == null) {
+            return 0;
+        }
+        View root = binding.getRoot();
+        if (contentContainerId > 0 && root.findViewById(contentContainerId) != null) {
+            return contentContainerId;
+        }
+        return root.getId();
     }
 
     @Override
@@ -196,10 +235,12 @@
     }
 
     /**
-     * Resolution order: a non-empty getFragmentTag, else currentFragmentId, else the binding root
-     * id. If that finds nothing, the first visible fragment in the manager is returned, or null.
-     * For example, with no tag, currentFragmentId 0 and a root id of 42, the fragment in container
-     * 42 is returned if present.
+     * Resolution order: a non-empty getFragmentTag, else currentFragmentId, else the content
+     * container id when it is set and present in the layout, else the binding root id. If that
+     * finds nothing, the first visible fragment in the manager is returned, or null.
+     * For example, with no tag, currentFragmentId 0, no content container and a root id of 42,
+     * the fragment in container 42 is returned if present; with a content container id of 7
+     * present in the layout, the fragment in container 7 is returned instead.
      */
     public Fragment getCurrentFragment() {
         Fragment fragment = null;
@@ -207,13 +248,11 @@
         if (!TextUtils.isEmpty(fragmentTag)) {
             fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         } else {
-            int id = 0;
+            int id;
             if (currentFragmentId > 0) {
                 id = currentFragmentId;
             } else {
-                if (binding != null) {
-                    id = binding.getRoot().getId();
-                }
+                id = resolveContentContainerId();
             }
             if (id > 0) {
                 fragment = getSupportFragmentManager().findFragmentById(id);
@@ -261,7 +300,8 @@
      */
     public void setContentViewDataBinding(int layoutId) {
         // Sets the layout and creates the binding in one step. All ViewModel setup in
-        // initViewDataBinding depends on this call, and onCreate does not make it.
+        // initViewDataBinding depends on this call, and onCreate does not make it. The content
+        // fragment is placed during this call, so setContentContainerId must come before it.
         binding = DataBindingUtil.setContentView(this, layoutId);
         initViewDataBinding();
     }
@@ -397,11 +437,12 @@
 
     @Override
     public void initMvvmView() {
-        // Puts the content fragment into the binding's root view by its id. This runs from
+        // Puts the content fragment into the configured content container, or into the binding's
+        // root view when no container is set or the layout does not contain it. This runs from
         // initViewDataBinding, so it needs both the fragment found in onCreate and a binding set
         // through setContentViewDataBinding.
         if (mFragment != null && mFragment.get() != null && binding != null) {
-            getSupportFragmentManager().beginTransaction().replace(binding.getRoot().getId(), mFragment.get()).commit();
+            getSupportFragmentManager().beginTransaction().replace(resolveContentContainerId(), mFragment.get()).commit();
         }
     }
 
@@ -433,10 +474,19 @@
      * 保存容器Fragment状态用的key
      */
     protected static final String FRAGMENT_TAG = "content_fragment_tag";
+
+    /**
+     * Key used to save the content container id across recreation
+     */
+    protected static final String CONTENT_CONTAINER_ID_KEY = "content_container_id";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (contentContainerId > 0) {
+            // Keeps a container chosen at runtime so the restored fragment goes back into it.
+            outState.putInt(CONTENT_CONTAINER_ID_KEY, contentContainerId);
+        }
         if (mFragment != null && mFragment.get() != null) {
             // Stores the fragment under FRAGMENT_TAG so onCreate can reattach the same instance
             // instead of building one from the intent.
